The flight screen tests describe the drone's side as raw byte strings and mostly follow the path where every frame arrives intact. Nothing checks that a damaged acknowledgement leaves the limits unsaved and still being resent, that damaged flight frames neither start nor end a flight, or that two flights in one session become two records. The hidden actions are also not held to needing the full eight taps, nor the toggle label to waiting for the drone. Cover these cases and make the scripted flights readable in metres and degrees. Keep every existing check and leave application code alone.

The tests play the drone by hand. The telemetry helper builds a frame, computes its checksum and delivers it in one go, so a test can only ever send a correct frame. The flight test then spells its position and flight states as bare numbers, with a comment alongside to say what they mean. Both habits make it awkward to write the cases that are missing, and that is probably why they are missing.

The most useful gap is the damaged frame. The comment in the helper says the checksum is what FrameDispatcher.checkXorChecksum verifies, yet no test here sends one that is wrong. If that check stopped working, every test in this class would still pass. To close the gap I need to separate building a frame from delivering it, so sjFrame returns the bytes, receive hands them to the dispatcher and idles, and telemetry becomes the two together. Existing calls to telemetry keep their meaning.

The damaged variant flips one bit of the last byte and touches nothing else. The acknowledgement shows the effect: sub code 0x0b with payload 0 gives 5A 55 02 0B 00 09 today and still does through telemetry, while damagedTelemetry gives 5A 55 02 0B 00 08. Header, length and payload are all valid, so the only reason to refuse the frame is its checksum. Damaging the payload would also make the checksum wrong, but it would mix in the question of whether the altered value means anything.

In the limits test the damaged acknowledgement belongs after the two matching copies and before the genuine one. At that point the sheet is waiting, and a wrongly accepted frame would save the limits and stop the resending. I take the stored distance, height and return altitude just before pressing save and compare them after the damaged frame. Joining the three into one string keeps the comparison short, and a failure still shows which value moved.

Unchanged settings alone do not prove that the sender is still running, so the test also counts the copies after the damaged frame and waits for two more. One more could be a message that was already on its way when I counted; two is a firmer sign. The genuine acknowledgement follows, and the existing assertions about the committed values and the end of the resending stay as they are.

The expected limits frame in that test carries its own checksum loop, which repeats the rule in the helper. With sjFrame I can write the same frame as sub code 0x06 and seven payload values: 50, 100, 30, 0x20, 0, 200, 0. The length byte comes out as 8 and the checksum over bytes 2 to 10 as 0xAE, exactly what the literal array and its loop produce now. The comparison is still byte for byte, so nothing is loosened.

For the flight frames I want to state metres and degrees. The present frame at 30.0 m distance and 12.0 m height starts 1, 44, 0, 120, which is 300 and 120 in tenths of a metre with the high byte first. The airborne helper does that conversion: 45 and 20 metres become 450 and 200, so 1, 194, 0, 200, as in the present climb. The trailing bytes 0, 40, 0, 5, 0 are carried over as they stand, because the test gives no meaning to the first four and needs only that the last, the state byte, is not 15, and I have no reason to vary them.

The position frame has the opposite byte order. Its first four bytes, C0 19 17 05, are 85400000 with the low byte first, which is 8.54 degrees times ten million, and the next four are 473700000 for 47.37. The position helper multiplies, rounds and splits the number, producing the same eight bytes followed by 3, 0 and 90. Rounding matters here, since a plain cast could lose a unit when the product falls just below the whole number.

Takeoff and landing each repeat the frame three times today and then check the flying flag. I keep both parts inside takeOff and land, so every scripted flight gets the flag assertions. The airborne and onGround payloads stay available separately, because the damaged-frame test has to send the same contents without expecting a change of state. Lowering the number of repeats would be a guess about how many frames the screen needs, so three remains three.

The damaged-flight test sends three spoiled airborne frames and expects no flight, then takes off properly, lets time pass, sends three spoiled landing frames and expects the flight to continue. Only then does it land with good frames. Afterwards the statistics tab should count one flight with 30.0 m and 12.0 m, which also shows that the damaged landing did not split the record or bring its zeros into it.

The second-flight test is about state left over from the first. I choose 30 m away at 12 m height, then 45 m away at 10 m height, so the maximum distance comes from one flight and the maximum height from the other; statistics that only look at the latest record would fail. The list must hold two rows, and opening both must give final heights of 10 and 12. I sort those heights before comparing, because the order of the rows is not what this test is meant to fix.

There is a timing point between the two flights. The existing comment says the recorder runs on its own thread and takes a sample a second, so an immediate second takeoff could probably be seen by a recorder that has not yet noticed the landing. A wait of 2.2 seconds after the first landing avoids testing that race by accident. These waits need real time, so I name the never-true await idiom pause instead of advancing the main looper's clock, which would probably not move that thread.

The hidden-action test clicks eight times and only then looks for the toggle, so it would also pass if one click were enough. Checking that the toggle is still gone after seven clicks and visible after the eighth pins the number the comment claims. The toggle has a similar hole: its label is read only after the status frame, although the comment says the tap alone must not change it. I remember the label before the tap and compare it once the message has reached the drone. Comparing with the remembered text avoids assuming what the label says when the toggle is off.

Opening the screen, opening the records list and opening a replay are now needed by more than one test, so each gets a helper with its existing intent assertions intact. openScreen keeps the rule that the screen is built once per test, which the sheet still relies on when a flight has already been flown. What remains to be checked by running is that the dispatcher rejects the spoiled checksum before it acts on the frame; the comment about checkXorChecksum says it should, and the new cases exist to hold it to that.

@@ -89,13 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The flight screen, then its settings button; returns the sheet's view with the tab chosen. */
-    private View openSheet(int tabId) throws Exception {
+    /** Lets real time pass for the threads that resend and record: await on a condition that never holds. */
+    private static void pause(int millis) throws Exception {
+        DroneLink.await(() -> false, millis);
+    }
+
+    /** The flight screen with the drone connected, built by the first call and kept by later ones. */
+    private void openScreen() throws Exception {
         if (screen == null) {
             link.connect();
             controller = Robolectric.buildActivity(ControlActivity.class).setup();
             screen = controller.get();
         }
+    }
+
+    /** The flight screen, then its settings button; returns the sheet's view with the tab chosen. */
+    private View openSheet(int tabId) throws Exception {
+        openScreen();
         screen.findViewById(R.id.more).performClick();
         idle();
         // The sheet exists only after the click has been processed by idling, and it is found by
@@ -107,10 +117,27 @@
         return root;
     }
 
-    /** An SJ frame from the drone (5A 55 len sub payload xor), through FrameDispatcher to the screen. */
+    /** An SJ frame from the drone, through FrameDispatcher to the screen. */
     private void telemetry(int sub, int... payload) {
+        receive(sjFrame(sub, payload));
+    }
+
+    /** The same frame with one bit of its checksum flipped, so only the checksum gives it away. */
+    private void damagedTelemetry(int sub, int... payload) {
+        byte[] frame = sjFrame(sub, payload);
+        frame[frame.length - 1] ^= 0x01;
+        receive(frame);
+    }
+
+    private void receive(byte[] frame) {
+        FrameDispatcher.handleVersionFrame(screen, frame);
+        idle();
+    }
+
+    /** The bytes of an SJ frame: 5A 55 len sub payload xor. */
+    private static byte[] sjFrame(int sub, int... payload) {
         // The frame holds 2 header bytes, a length, the sub code, the payload and a checksum. The
-        // length byte counts the sub code plus the payload. For example, telemetry(0x0b, 0) gives
+        // length byte counts the sub code plus the payload. For example, sjFrame(0x0b, 0) gives
         // 5A 55 02 0B 00 09, since 02 ^ 0B ^ 00 = 09.
         byte[] frame = new byte[payload.length + 5];
         frame[0] = 0x5A;
@@ -125,8 +152,44 @@
         for (int i = 2; i < frame.length - 1; i++) {
             frame[frame.length - 1] ^= frame[i];
         }
-        FrameDispatcher.handleVersionFrame(screen, frame);
-        idle();
+        return frame;
+    }
+
+    /** The drone reports its position in degrees, sent as 1e-7 degrees with the low byte first. */
+    private void position(double longitude, double latitude) {
+        int east = (int) Math.round(longitude * 1e7);
+        int north = (int) Math.round(latitude * 1e7);
+        telemetry(0x01,
+                east & 0xFF, (east >> 8) & 0xFF, (east >> 16) & 0xFF, (east >> 24) & 0xFF,
+                north & 0xFF, (north >> 8) & 0xFF, (north >> 16) & 0xFF, (north >> 24) & 0xFF,
+                3, 0, 90);
+    }
+
+    /** The 0x02 payload in flight: metres, sent as tenths with the high byte first; state not 15. */
+    private static int[] airborne(double distance, double height) {
+        int d = (int) Math.round(distance * 10);
+        int h = (int) Math.round(height * 10);
+        return new int[] {d >> 8, d & 0xFF, h >> 8, h & 0xFF, 0, 40, 0, 5, 0};
+    }
+
+    /** The 0x02 payload after landing: all zero but the state byte, which is 15. */
+    private static int[] onGround() {
+        return new int[] {0, 0, 0, 0, 0, 0, 0, 0, 15};
+    }
+
+    private void takeOff(double distance, double height) {
+        for (int i = 0; i < 3; i++) {
+            telemetry(0x02, airborne(distance, height));
+        }
+        assertTrue(FlightMapActivity.isFlying);
+    }
+
+    private void land() {
+        for (int i = 0; i < 3; i++) {
+            telemetry(0x02, onGround());
+        }
+        // The landed frames clear the flying flag, which ends the recording.
+        assertFalse(FlightMapActivity.isFlying);
     }
 
     /** An FF 'S' 'T' status frame on the drone's link. */
@@ -150,6 +213,34 @@
         return link.drone.all(m -> m.length == 0).size();
     }
 
+    /** The stored limits in one string, to compare them before and after. */
+    private static String savedLimits() {
+        AppSettings settings = AppSettings.getInstance();
+        return "distance " + settings.getDistance() + ", height " + settings.getFlyAltitude()
+                + ", return " + settings.getReturnAltitude();
+    }
+
+    /** The records list, opened from the statistics tab. */
+    private MainActivity openRecords(View root) {
+        root.findViewById(ResourceIds.btn_flight_record).performClick();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, list).setup().get();
+    }
+
+    /** Taps a row of the list; returns the flight handed to DetailActivity under "FLY_INFO". */
+    private static FlyInfoBean openReplay(MainActivity records, int row) {
+        ListView listView = records.findViewById(R.id.flight_record_list);
+        listView.performItemClick(null, row, row);
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (FlyInfoBean) detail.getSerializableExtra("FLY_INFO");
+    }
+
+    private static double lastHeight(FlyInfoBean flight) {
+        return flight.getData().get(flight.getData().size() - 1).getH();
+    }
+
     @Test
     public void limitsAreResentUntilTheDroneAcknowledges() throws Exception {
         View root = openSheet(ResourceIds.tabFirst);
@@ -163,18 +254,22 @@
         ((SeekBar) root.findViewById(ResourceIds.goHomeSeekBar)).setProgress(20);
         // Distance progress 90 shows as 200 before anything is saved.
         assertEquals("200", text(root, ResourceIds.distanceValue));
+        String before = savedLimits();
         root.findViewById(ResourceIds.saveButton).performClick();
 
-        // height 50, distance 100 (200 as a short), return altitude 30, limit off, XOR of bytes 2..10
-        byte[] frame = {0x5A, 0x55, 0x08, 0x06, 50, 100, 30, 0x20, 0, (byte) 200, 0, 0};
-        // Byte 11 starts at 0 and ends as the XOR of bytes 2 to 10, the same rule telemetry uses.
-        for (int i = 2; i < 11; i++) {
-            frame[11] ^= frame[i];
-        }
+        // height 50, distance 100 (200 as a short), return altitude 30, limit off
+        byte[] frame = sjFrame(0x06, 50, 100, 30, 0x20, 0, 200, 0);
         Predicate<byte[]> limits = m -> Arrays.equals(m, frame);
         // Two matching copies before any acknowledgement prove the limits frame is resent, not
         // sent once.
         assertTrue(DroneLink.await(() -> link.drone.all(limits).size() >= 2, 10000));
+
+        // A damaged acknowledgement counts for nothing: no limit is stored and the resending goes
+        // on. Two further copies are awaited, as one may have been on its way already.
+        damagedTelemetry(0x0b, 0);
+        assertEquals(before, savedLimits());
+        int unanswered = link.drone.all(limits).size();
+        assertTrue(DroneLink.await(() -> link.drone.all(limits).size() >= unanswered + 2, 10000));
 
         // After the acknowledgement the settings are committed. AppSettings,
         // FlyMapView.warningRadius and the hidden save button all reflect the values sent.
@@ -187,9 +282,8 @@
         assertEquals(200, FlyMapView.warningRadius);
         assertEquals(View.GONE, root.findViewById(ResourceIds.saveButton).getVisibility());
         int sent = link.drone.all(limits).size();
-        // A condition that never holds makes await act as a 2.5 s wait, and the count must not
-        // grow during it, so resending has stopped.
-        DroneLink.await(() -> false, 2500);
+        // The count must not grow during 2.5 s, so resending has stopped.
+        pause(2500);
         assertEquals(sent, link.drone.all(limits).size());
     }
 
@@ -210,13 +304,16 @@
         assertEquals(View.GONE, toggle.getVisibility());
         // eight quick taps reveal the hidden actions, usable after 1.5 s
         View unlock = root.findViewById(ResourceIds.btn_unlock);
-        // Eight clicks in a row reveal the toggle, but it stays disabled at first.
-        for (int i = 0; i < 8; i++) {
+        // Seven clicks are not enough. The eighth reveals the toggle, but it stays disabled at
+        // first.
+        for (int i = 0; i < 7; i++) {
             unlock.performClick();
         }
+        assertEquals(View.GONE, toggle.getVisibility());
+        unlock.performClick();
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertFalse(toggle.isEnabled());
-        DroneLink.await(() -> false, 10);
+        pause(10);
         // Advancing the main looper's clock by 1.5 s runs the delayed enable without a real wait
         // of that length.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
@@ -224,8 +321,10 @@
 
         // Taking the baseline first means only the message caused by this tap counts.
         int empty = emptyCommands();
+        String label = text(root, ResourceIds.btn_toggle);
         toggle.performClick();
         assertTrue(DroneLink.await(() -> emptyCommands() > empty, 10000));
+        assertEquals(label, text(root, ResourceIds.btn_toggle));
         status(0xFF, 'S', 'T', 0x02, 0x02);    // the drone reports the toggle on
         // The label changes only after the drone's status frame reports the new state, not on the
         // tap itself.
@@ -251,26 +350,15 @@
     public void aFlightIsRecordedFromTakeoffToLandingAndListed() throws Exception {
         // The activity is built without the sheet, so openSheet later reuses this screen with its
         // recorded flight.
-        link.connect();
-        controller = Robolectric.buildActivity(ControlActivity.class).setup();
-        screen = controller.get();
-        // position 8.54 E 47.37 N, then flying (state byte not 15) at H 12.0 m, D 30.0 m
-        telemetry(0x01, 0xC0, 0x19, 0x17, 0x05, 0xA0, 0x16, 0x3C, 0x1C, 3, 0, 90);
-        for (int i = 0; i < 3; i++) {
-            telemetry(0x02, 1, 44, 0, 120, 0, 40, 0, 5, 0);
-        }
-        assertTrue(FlightMapActivity.isFlying);
+        openScreen();
+        position(8.54, 47.37);
+        takeOff(30, 12);
         // The waits of about 2.2 s give the recorder time to take samples at the 12 m and then the
         // 20 m heights before landing.
-        DroneLink.await(() -> false, 2200);
-        telemetry(0x02, 1, 194, 0, 200, 0, 40, 0, 5, 0);   // H 20.0 m, D 45.0 m
-        DroneLink.await(() -> false, 2200);
-        for (int i = 0; i < 3; i++) {
-            telemetry(0x02, 0, 0, 0, 0, 0, 0, 0, 0, 15);   // landed
-        }
-        // The landed frames, whose state byte is 15, clear the flying flag, which ends the
-        // recording.
-        assertFalse(FlightMapActivity.isFlying);
+        pause(2200);
+        telemetry(0x02, airborne(45, 20));
+        pause(2200);
+        land();
 
         // the statistics tab counts the flight and opens the records list
         View root = openSheet(ResourceIds.tabSecond);
@@ -279,26 +367,71 @@
         assertEquals("1", text(root, ResourceIds.tv_flight_count));
         assertEquals("45.0 m", text(root, ResourceIds.tv_max_distance));
         assertEquals("20.0 m", text(root, ResourceIds.tv_max_altitude));
-        root.findViewById(ResourceIds.btn_flight_record).performClick();
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        MainActivity records = openRecords(root);
 
         // the list shows it; a tap opens its replay with the samples
-        MainActivity records = Robolectric.buildActivity(MainActivity.class, list).setup().get();
         ListView listView = records.findViewById(R.id.flight_record_list);
         assertEquals(1, listView.getAdapter().getCount());
-        listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped record reaches DetailActivity as a serialized FlyInfoBean under the key
-        // "FLY_INFO".
-        FlyInfoBean flight = (FlyInfoBean) detail.getSerializableExtra("FLY_INFO");
+        FlyInfoBean flight = openReplay(records, 0);
         assertTrue(flight.getData().size() >= 3);
         // the recorder's thread takes the first sample as the flight starts, maybe before the
         // takeoff frame's height is read; the next one, a second later, has it
         assertEquals(12f, flight.getData().get(1).getH(), 0);
-        assertEquals(20f, flight.getData().get(flight.getData().size() - 1).getH(), 0);
+        assertEquals(20, lastHeight(flight), 0);
         assertEquals(47.37, flight.getData().get(0).getLat(), 1e-5);
+    }
+
+    @Test
+    public void flightsOfOneSessionAreRecordedSeparately() throws Exception {
+        openScreen();
+        position(8.54, 47.37);
+        // The first flight is the higher one and the second goes further, so each maximum comes
+        // from a different record.
+        takeOff(30, 12);
+        pause(2200);
+        land();
+        // The recorder's thread needs time to notice the landing before the next takeoff.
+        pause(2200);
+        takeOff(45, 10);
+        pause(2200);
+        land();
+
+        View root = openSheet(ResourceIds.tabSecond);
+        assertEquals("2", text(root, ResourceIds.tv_flight_count));
+        assertEquals("45.0 m", text(root, ResourceIds.tv_max_distance));
+        assertEquals("12.0 m", text(root, ResourceIds.tv_max_altitude));
+        MainActivity records = openRecords(root);
+        ListView listView = records.findViewById(R.id.flight_record_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Each row opens its own flight; sorting leaves the order of the rows open.
+        double[] heights = {lastHeight(openReplay(records, 0)), lastHeight(openReplay(records, 1))};
+        Arrays.sort(heights);
+        assertEquals(10, heights[0], 0);
+        assertEquals(12, heights[1], 0);
+    }
+
+    @Test
+    public void damagedFramesNeitherStartNorEndAFlight() throws Exception {
+        openScreen();
+        position(8.54, 47.37);
+        for (int i = 0; i < 3; i++) {
+            damagedTelemetry(0x02, airborne(30, 12));
+        }
+        assertFalse(FlightMapActivity.isFlying);
+
+        takeOff(30, 12);
+        pause(2200);
+        for (int i = 0; i < 3; i++) {
+            damagedTelemetry(0x02, onGround());
+        }
+        assertTrue(FlightMapActivity.isFlying);
+        land();
+
+        // One flight remains, with the values of the intact frames.
+        View root = openSheet(ResourceIds.tabSecond);
+        assertEquals("1", text(root, ResourceIds.tv_flight_count));
+        assertEquals("30.0 m", text(root, ResourceIds.tv_max_distance));
+        assertEquals("12.0 m", text(root, ResourceIds.tv_max_altitude));
     }
 
     @Test
